The metrics client silently loses data. When a call to the metrics service fails with a RemoteException, for example because the service process died and is being rebound, the counter or timer is logged and then thrown away, so latency figures such as wake-word metadata timings have gaps exactly when the system is unstable. Failed records should be kept, within a sane bound so memory cannot grow without limit, and delivered in their original order once the service accepts calls again. Callers should not have to change anything or handle failures themselves.

Today each of the four record methods does the same thing. It fetches the proxy with getService, makes one Binder call, and on RemoteException writes a Log.e line and returns. The inline comment in recordCounter says it plainly: the exception is logged and swallowed, so the metric is dropped and the caller never sees the failure. Nothing is remembered, so the next call starts from a clean slate whether or not the earlier one got through.

The loss is not random. A RemoteException, usually a DeadObjectException, shows up when the remote metrics process has gone away. That is the moment when metrics matter most. The WakeWordDetector records an AFE.WW2MetadataLatency timer through recordTimerWithMetadata, and if the service restarts in the middle of detection, that sample simply disappears. The fix belongs in this class, because every caller would otherwise need its own retry logic for a call that returns void.

I want one private path that all four methods go through. Each method wraps its call in a small PendingRecord object whose sendTo takes an IClientMetrics and may throw RemoteException. A deliver method appends the record to a Deque and then drains the queue from the front, sending each record to the service fetched once by getService. If a send throws, the loop stops, the failed record and everything behind it stay queued, and the same log message as today is written. The next record call, of any kind, first retries the backlog oldest first and then sends its own record. Ordering matters because timers and counters are read as a sequence, and a replayed old counter arriving after a new one would be confusing.

The code suggests two other approaches. One is to change the record methods to return a success flag. That leaves retry to every caller, the WakeWordDetector ignores the result anyway, and it changes public signatures. The other is to flush when BaseClient reconnects. That would depend on hooks inside BaseClient and its service connection that I would still have to check, and it would spread the feature across classes. Flushing on the next call keeps everything here. The cost is that a backlog waits until someone records again, which for a metrics client that is called regularly is acceptable.

Memory has to be bounded. A service that stays down must not make the queue grow forever, so I cap it at MAX_PENDING_RECORDS, which is 100. When a new record arrives and the queue already holds 100, the oldest is polled off with a Log.w, and then the new one is appended. Keeping the newest data is the better choice for latency metrics.

Concurrency: the client is shared across threads, so the queue is guarded by synchronizing on mPendingRecords. I call getService outside the lock, because with the AsyncServiceConnectionManager it may wait for binding and should not hold other recorders up during that wait. The Binder calls themselves run inside the lock, which serialises concurrent recorders. That is what keeps the order correct, and the calls are short. An unchecked exception, for instance if getService hands back null, still reaches the caller just as it does now. The one difference is that the record is already queued by then, so it gets another chance later.

Some edge cases. A record that the service actually processed before the connection broke could in principle be sent twice. For DeadObjectException the call normally did not complete, and a rare duplicate metric is better than systematic loss. Records with metadata keep a reference to the caller's GenericMetadataHelper until they are delivered, so a caller that mutates the helper afterwards would change what gets replayed. The detector builds a fresh helper per detection, so that is probably fine. The log text is still built by each method from the program name, so today's messages stay exactly the same.

Take some concrete values. Suppose recordCounter("AFE", "AFE", "X", 1) is called while the service is dead. Today that writes "RemoteException reporting event processing metrics for AFE" and the count is gone. With the new path the same line is logged, and the queue holds one record. A later recordTimer("AFE", "AFE", "Y", 40) against a live service first sends the counter for X with count 1, then the timer Y with 40, and leaves the queue empty. If instead 101 calls fail in a row, the first is discarded with a warning and the queue holds calls 2 through 101.

Besides the record methods, the file header comment needs a sentence about the buffering. The recordCounter comment about the metric being dropped has to go with the catch it describes. The javadoc on recordCounter gets a note that a failed count is resent. The parameters become final so the anonymous PendingRecord classes can capture them, which matches the anonymous-class style already used for the service connection. java.util.ArrayDeque and java.util.Deque need importing.

A test should use a fake IClientMetrics that throws RemoteException on its first call and then succeeds. It should check that the second call delivers the first record before the second, that nothing is delivered twice once the queue has drained, and that the metadata object reaching recordTimerWithMetadata is the one passed in. A second test should fail 101 calls and check that exactly 100 are replayed, starting from the second.

@@ -3,7 +3,8 @@
  * permission and connection manager passed in the constructor, and the service connection turns
  * the returned IBinder into an IClientMetrics proxy. Each record method forwards a counter or
  * timer to the proxy from getService, optionally with GenericMetadataHelper metadata that travels
- * as a Parcelable.
+ * as a Parcelable. Records that fail with a RemoteException are kept in a bounded queue and sent
+ * again, oldest first, ahead of the next record.
  */
 package amazon.speech.simclient.common;
 
@@ -15,10 +16,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GenericMetricsClient extends BaseClient<IClientMetrics> {
     private static final Intent BIND_INTENT = new Intent("amazon.speech.intent.action.GET_CLIENT_METRICS");
     private static final String SEND_PERMISSION = "amazon.speech.permission.SEND_DATA_TO_ALEXA";
     private static final String TAG;
+    /** Upper bound on records kept for resending; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /** Records not yet accepted by the service, oldest first. Guarded by itself. */
+    private final Deque<PendingRecord> mPendingRecords = new ArrayDeque<PendingRecord>();
 
     public GenericMetricsClient(Context context) {
         // Defaults to an AsyncServiceConnectionManager; the second constructor lets a caller
@@ -44,47 +53,70 @@
         TAG = "GenericMetricsClient";
     }
 
-    /**
-     * The count goes to the service and nothing is returned to the caller.
-     */
-    public void recordCounter(String program, String source, String metric, int count) {
-        try {
-            this.getService().recordCounter(program, source, metric, count);
-        } catch (RemoteException e) {
-            // A RemoteException is logged and swallowed, so the metric is dropped and the caller
-            // never sees the failure.
-            Log.e(TAG, "RemoteException reporting event processing metrics for " + program, e);
-        }
-
+    /** One metric call, kept so that it can be sent again after a RemoteException. */
+    private interface PendingRecord {
+        void sendTo(IClientMetrics service) throws RemoteException;
     }
 
-    public void recordCounterWithMetadata(String program, String source, String metric, int count,
-                                          GenericMetadataHelper metadata) {
-        try {
-            // The metadata helper is sent through the Binder call along with the counter values.
-            this.getService().recordCounterWithMetadata(program, source, metric, count, metadata);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException reporting event processing metrics for " + program, e);
+    /**
+     * Queues the record behind any earlier failures and sends the queue in order. Sending stops
+     * at the first RemoteException; the failed record and everything after it stay queued.
+     */
+    private void deliver(PendingRecord record, String failureMessage) {
+        IClientMetrics service = this.getService();
+        synchronized (mPendingRecords) {
+            if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                mPendingRecords.pollFirst();
+                Log.w(TAG, "Pending metrics queue full, dropping oldest record");
+            }
+            mPendingRecords.addLast(record);
+            try {
+                while (!mPendingRecords.isEmpty()) {
+                    mPendingRecords.peekFirst().sendTo(service);
+                    mPendingRecords.pollFirst();
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, failureMessage, e);
+            }
         }
-
     }
 
-    public void recordTimer(String program, String source, String metric, long time) {
-        try {
-            this.getService().recordTimer(program, source, metric, time);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException reporting event dequeue metrics for " + program, e);
-        }
-
+    /**
+     * The count goes to the service and nothing is returned to the caller. If the service call
+     * fails, the count is kept and sent again before the next record.
+     */
+    public void recordCounter(final String program, final String source, final String metric, final int count) {
+        deliver(new PendingRecord() {
+            public void sendTo(IClientMetrics service) throws RemoteException {
+                service.recordCounter(program, source, metric, count);
+            }
+        }, "RemoteException reporting event processing metrics for " + program);
     }
 
-    public void recordTimerWithMetadata(String program, String source, String metric, long time,
-                                        GenericMetadataHelper metadata) {
-        try {
-            this.getService().recordTimerWithMetadata(program, source, metric, time, metadata);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException reporting event processing metrics for " + program, e);
-        }
+    public void recordCounterWithMetadata(final String program, final String source, final String metric,
+                                          final int count, final GenericMetadataHelper metadata) {
+        deliver(new PendingRecord() {
+            public void sendTo(IClientMetrics service) throws RemoteException {
+                // The metadata helper is sent through the Binder call along with the counter values.
+                service.recordCounterWithMetadata(program, source, metric, count, metadata);
+            }
+        }, "RemoteException reporting event processing metrics for " + program);
+    }
 
+    public void recordTimer(final String program, final String source, final String metric, final long time) {
+        deliver(new PendingRecord() {
+            public void sendTo(IClientMetrics service) throws RemoteException {
+                service.recordTimer(program, source, metric, time);
+            }
+        }, "RemoteException reporting event dequeue metrics for " + program);
+    }
+
+    public void recordTimerWithMetadata(final String program, final String source, final String metric,
+                                        final long time, final GenericMetadataHelper metadata) {
+        deliver(new PendingRecord() {
+            public void sendTo(IClientMetrics service) throws RemoteException {
+                service.recordTimerWithMetadata(program, source, metric, time, metadata);
+            }
+        }, "RemoteException reporting event processing metrics for " + program);
     }
 }
